The sentry questionnaire does not survive a configuration change such as rotating the device. When the activity is recreated, the fragment starts over: its position goes back to the first question and the answers already given are lost. The progress bar and the list probably restore their own on-screen state, so the screen can show a later question while Next waits for an answer to the first one, which the user can no longer reach. The questionnaire should keep its position, answers and progress across rotation and deliver the answers to the current activity.

The fragment keeps all of its progress in instance fields. `currentIndex` says which question is on screen, and the `QuestionAdapter` holds the answers that `getAnswers()` returns. The progress bar is only ever moved by `incrementProgressBy` on each accepted tap. None of this is saved. On rotation the FragmentManager recreates the fragment, and `onCreate` reads the questions again from the arguments. `currentIndex` falls back to 0 and `setupAdapter` builds a fresh adapter with no answers. `host` comes out right too, because it is cast from the new `getActivity()`.

The views do not reset the same way. A ProgressBar with an id saves its own progress, and a RecyclerView saves its layout manager's position, so both probably come back as they were. Take three questions where the user has answered the first and tapped Next. Before rotation `currentIndex` is 1 and the bar shows 34. After rotation the bar probably still shows 34 and the list still shows the second question, but `currentIndex` is 0 and `adapter.getAnswers()[0]` is null. Next therefore does nothing. The first question cannot be reached again because layout is suppressed. The user is stuck.

Saving `currentIndex` in `onSaveInstanceState` would fix the index but not the answers. Those live inside the adapter, and the only thing I can reach from here is the array `getAnswers()` returns. I don't know its element type, so I can't safely put it into a Bundle. Restoring it would also rely on writing back into that array. Retaining the fragment instance avoids both problems. With `setRetainInstance(true)` in `onCreate`, the same object lives through the configuration change, so `questions`, `adapter` and `currentIndex` simply stay as they are. `onCreate` and `readArguments` run only once. `onCreateView` and `onViewCreated` run again for the new views. Process death still loses the run, but that is a separate and rarer case, and it would need the adapter's answers to be storable.

Retaining the instance has consequences that must be handled together. First, `host` is assigned in `onCreate`, which does not run again, so after rotation it would still point at the destroyed activity. The answers would go to the wrong activity. I move the cast into `onAttach(Context)`, which runs for every new activity, and keep the comment about the ClassCastException there. I clear `host` in `onDetach` so the fragment does not hold the old activity between detach and the next attach.

Second, `setupAdapter` always creates a new `QuestionAdapter`, which would throw away exactly what is being retained. It now creates one only when `adapter` is null and otherwise reattaches the existing one to the new RecyclerView.

Third, a RecyclerView registers itself as an observer of its adapter and lets go only when a different adapter is set. A retained adapter would keep the old RecyclerView, and through it the old activity, alive. So I add `onDestroyView`, which calls `setAdapter(null)` on the old view when there is one. It also drops `recyclerView`, `nextButton` and `progressBar`, which would otherwise point into the destroyed view tree. The null check is needed because with no questions `onViewCreated` returns before `bindViews`, so `recyclerView` was never set.

The new views also have to show the retained state instead of relying on what each view happens to restore. In `setupAdapter` I scroll to `currentIndex` before suppressing layout, the same way `onClick` lifts suppression around its scroll. The layout manager takes that as a pending position for the first layout. I skip the scroll when `currentIndex` has reached `questions.length`, the finished state: there is no such position, and for an empty array it would be out of range. If the saved layout state is restored after `onViewCreated`, it probably points at the same position anyway, so the two agree.

For the progress bar I stop relying on accumulated increments and set the value from `currentIndex`. A small helper computes the same step as today, ceil(100 / n), and sets `currentIndex * step`. `onClick` calls it after incrementing the index, and `setupAdapter` calls it for every new view. The values match what repeated increments give. With three questions the taps show 34 and then 68. The third tap asks for 102, which `setProgress` caps at the bar's maximum, just as `incrementProgressBy` did. With an empty array the step overflows to the largest int, but it is multiplied by 0, and `onClick` never reaches it because `currentIndex < questions.length` is false.

Now the same three-question example. The user answers the first question and taps Next: `currentIndex` is 1, the bar is at 34 and the second question is showing. After rotation the same fragment gets a new `host` from `onAttach`. `onViewCreated` binds the new views, and `setupAdapter` reuses the adapter whose `getAnswers()[0]` still holds the first answer, scrolls to position 1 and sets the bar to 34. Once the second question is answered, Next moves to 2 and 68. The last tap sends the full array to the new activity's `onAnswersReady`. If the user rotates after finishing, `currentIndex` stays at 3, so no second `onAnswersReady` can fire. The bar shows 100 again and no scroll is attempted.

Something outside this class still has to be checked. The activity creates the fragment with `new SentryQuestionsFragment()`. If it adds a new instance on every `onCreate` without looking at `savedInstanceState`, a retained fragment would sit next to a fresh one. It probably adds the fragment only on first creation, but that needs confirming. `onAttach(Context)` and `setRetainInstance` both exist on the support fragment that `BaseFragment` most likely extends. I also update the header comment so it no longer implies that the state lasts only as long as the view.

A test should answer one of three questions, tap Next, and recreate the activity. It should check that the second question is shown and the bar reads 34. It should check that answering and tapping twice more delivers both answers to the new activity exactly once. A second case should recreate after the last tap and confirm that `onAnswersReady` is not called again.

@@ -2,10 +2,12 @@
  * Shows the sentry questions one at a time in a horizontal RecyclerView whose layout is
  * suppressed, so only the Next button moves between questions. Next moves on only once the current
  * question has an answer, and it grows the progress bar each time. After the last question, it
- * gives the adapter's answers to the host activity through SentryCallback.
+ * gives the adapter's answers to the host activity through SentryCallback. The fragment instance
+ * is retained, so the current question, the answers and the progress survive rotation.
  */
 package in.punch.alert.ui.sentry;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +38,25 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The host activity must implement SentryCallback, otherwise this cast throws
-		// ClassCastException.
-		host = (SentryCallback) getActivity();
+		// Keeps currentIndex and the adapter, with the answers given so far, across configuration
+		// changes such as rotation. onCreate therefore runs only once.
+		setRetainInstance(true);
 		readArguments();
+	}
+
+	@Override
+	public void onAttach(Context context) {
+		super.onAttach(context);
+		// Runs again for each new activity after a configuration change, so the answers always go
+		// to the current host. The host activity must implement SentryCallback, otherwise this
+		// cast throws ClassCastException.
+		host = (SentryCallback) context;
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		host = null;
 	}
 
 	private void readArguments() {
@@ -66,9 +83,19 @@
 	}
 
 	private void setupAdapter() {
-		adapter = new QuestionAdapter(questions);
+		// The retained adapter still holds the answers given before a configuration change, so it
+		// is only created the first time.
+		if (adapter == null) {
+			adapter = new QuestionAdapter(questions);
+		}
 		recyclerView.setAdapter(adapter);
 		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+		// A recreated view starts at the first position, so it is moved back to the question in
+		// progress before layout is suppressed. Once every question is done there is nothing to show.
+		if (currentIndex < questions.length) {
+			recyclerView.scrollToPosition(currentIndex);
+		}
+		showProgress();
 		// Suppressing layout blocks swipes, so the user can't reach a question without answering
 		// the one before.
 		recyclerView.suppressLayout(true);
@@ -90,12 +117,11 @@
 		// Once currentIndex reaches questions.length, further taps do nothing, so onAnswersReady
 		// fires only once.
 		if (currentIndex < questions.length && (adapter == null || adapter.getAnswers()[currentIndex] != null)) {
-			// Each step is ceil(100 / n): with 3 questions that is 34 per tap.
-			progressBar.incrementProgressBy((int) Math.ceil(100 / (double) questions.length));
 			// Suppression is lifted just long enough for scrollToPosition to take effect, then
 			// restored below.
 			recyclerView.suppressLayout(false);
 			currentIndex++;
+			showProgress();
 			if (currentIndex < questions.length) {
 				recyclerView.scrollToPosition(currentIndex);
 			} else {
@@ -105,6 +131,28 @@
 		}
 	}
 
+	/**
+	 * Sets the progress bar from currentIndex. Each step is ceil(100 / n): with 3 questions that is
+	 * 34, 68, then 102, which the bar caps at its maximum.
+	 */
+	private void showProgress() {
+		int step = (int) Math.ceil(100 / (double) questions.length);
+		progressBar.setProgress(currentIndex * step);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The retained adapter outlives this view, so it is detached from the old RecyclerView and
+		// the view references are dropped to avoid holding on to the destroyed activity.
+		if (recyclerView != null) {
+			recyclerView.setAdapter(null);
+		}
+		recyclerView = null;
+		nextButton = null;
+		progressBar = null;
+	}
+
 	@Override
 	public void onRequestComplete(Object response, String tag) {
 
